The teamwork diary send task accepts any number of date ranges but only ever handles the first one. The others are neither sent nor checked for server-side errors, and nothing tells the caller that they were ignored. Every range passed should be sent, in the order given, as one all-or-nothing local operation that stops at the first failure, and every range should be checked for errors afterwards. Callers also need to find out which ranges had errors. Sending a single range must behave as it does today, and passing no range should send nothing instead of throwing midway.

The task is declared over `IHRDateRange...`, so its signature promises that a caller can hand it several periods. The body does not keep that promise. The diary call is prepared with `params[0]`, and the later error lookup reads `params[0].getStartDate()` and `params[0].getEndDate()`. Anything from index 1 onwards is never touched, in either the online or the local half.

What makes this worse than a plain limitation is that it is silent. After the single diary call succeeds, `someHasBeenSent` becomes true and no error is added for the ranges that were skipped. Take two ranges, 1 to 7 March and 8 to 14 March. Today one `HRWS_GTL_SendTeamworkDiary` is built for the first week, the tables are synced, and the second week leaves no trace. The outcome is then probably reported as a plain success, although half of the work has not left the device.

The cause is simply that both methods index the array instead of walking it. The fix therefore belongs inside this class. I could narrow the contract to one range instead, but the parameter type comes from the base task and the overrides have to keep the varargs form, so the misleading signature would remain. Asking callers to start one task per range is no better: each task would send the details again, and each would open its own sync context.

So I want the diary step to loop. The details call takes `req`, `sc` and `initErrors` and no range at all, which tells me it belongs to the request and not to a period. It stays outside the loop and runs once. Only the diary call takes a range, so only that part moves into a helper, `sendDiaries`, which goes through the ranges in the order given. I build a new `HRWS_GTL_SendTeamworkDiary` for each range instead of reusing one, because I don't want to assume that a client can be prepared twice.

The next question is what happens when a range in the middle fails. I stop there. The commit decision depends on `initErrors` as a whole, so once one diary call has added an error the local work is going to be rolled back whatever the remaining calls do. Carrying on would only send more diaries to the server while the device is about to forget them. With the two March weeks and a failure on the second, the first call succeeds, the second adds its error, the sync is skipped and the rollback branch is taken.

I did consider committing after each range, so that a successful first week would survive a failing second one. The existing design argues against it: details and diary already share one transaction, and the first range would have to be committed together with the details while later ranges stood alone. It would also give a partly successful outcome that the current callback has no method for. `SendFeedback` in the diary activity distinguishes success, nothing to send, validation, logical and unrecoverable errors, and nothing in between. One transaction for the whole send keeps those meanings intact.

That choice has a cost I accept knowingly. If the second range fails, the server may already have taken the first, while the local side has rolled back. The same gap exists today between the details call and the diary call, so this is not a new kind of inconsistency, only a wider one. Whether the server tolerates receiving the same diary again on a retry still has to be checked, but a retry after a failed diary already sends the details a second time.

The table sync should run once, after the last diary, and only if all of them went through. Syncing inside the loop would repeat the same work for every range, and nothing in the `syncTables(initErrors, false)` call is tied to a period. For a single range the sequence is what it is now: details, diary, sync. The `someHasBeenSent` flag moves into the loop and is set just before the sync instead of just after it. An error added by the sync therefore still leaves the flag true, as it does now.

The local check needs the same treatment. At present `existsErrorByDateRange` is asked about the first range only, so server-side errors for the second week would go unnoticed even once that week is sent. I loop over all ranges and deliberately do not leave early on the first hit, since I want to know about each of them. `doRemoveAll` starts from `quantitiesFailed` and turns true on any hit, which for one range gives the same value as the present `||` expression. The lookup still runs when the quantities have failed, because today it is the left operand and is always evaluated.

Once there is more than one range, a merged `errorInfo` no longer says which period is at fault. I therefore keep a list of the affected ranges and expose it through `getRangesWithErrors`. It collects the range whose diary call failed and every range for which the lookup finds something. In the failing March example it holds the second week, plus the first if the lookup reports errors for it. A range can qualify for both reasons, so adding goes through a small method that skips ranges already in the list.

Some errors belong to no range, and I leave them out on purpose. A failure in the quantities, the details or the table sync concerns the whole send, and blaming a period for it would mislead the user. An empty list therefore does not mean that the send succeeded, and the Javadoc has to say so. Ranges that were never reached are not listed either, for the same reason: nothing is known to be wrong with them.

I could have added a callback method that receives the failing ranges, but `TeamworkDiarySendTaskCallback` is already implemented by the activity, and a new abstract method there would stop it compiling. A getter on the task costs existing callers nothing. The returned list is unmodifiable, and it is meant to be read from the callback, once both phases have finished.

The empty argument list needs a decision, because looping changes what it does. Today `params[0]` throws an `ArrayIndexOutOfBoundsException`, and it does so after the details have already been sent and before the commit or rollback is reached. With a bare loop the exception would vanish, but the details would still go out with no diary behind them. Returning before the sync context is created avoids both: nothing is sent, nothing is opened, `initErrors` is untouched and `someHasBeenSent` stays false, which should come out as nothing to send. The method already returns true in every case, so the return value tells nobody anything new.

Tests should pin down the order and number of calls. One range gives one details call, one diary call and one sync. Two good ranges give one details call, two diary calls in order and one sync. A failure on the second of three must leave the third unsent, skip the sync, roll back and list the second range. The local half needs a case where only the second range has server-side errors, expecting the logical flag and that range alone in the list, and one where only the quantities fail, expecting the flag with an empty list. Calling with no ranges should send nothing and throw nothing.

@@ -13,6 +13,10 @@
 import com.renvalor.hrobjects.webservices.HRWS_GTL_SendTeamworkDiaryDetails;
 import com.renvalor.hrobjects.ws.HRwsGTLSendTeamworkQuantitiesClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is an Android AsyncTask for GTL to send the requests of type TMW_Diary <br/>
  * That is:
@@ -20,7 +24,9 @@
  *     <li>(optional) ProductionQuantities, established by the flag 'hasQuantities'. The Quantities are sent
  *     before the TMW request; if their sending fails, the error is reported as a logical error.</li>
  *     <li>The TeamworkDiary details</li>
- *     <li>The TeamworkDiary of the passed date range</li>
+ *     <li>The TeamworkDiary of each passed date range, in the order they are passed. The first range
+ *     that fails ends the send: the ranges after it are not sent and the local changes of all the
+ *     ranges are rolled back.</li>
  * </ol>
  * <br/>
  * For GTL, the logic of the doOnlineOperation that is executed in the Background is done inside a transaction.
@@ -43,6 +49,10 @@
      */
     private boolean isLogicalError = false;
     /**
+     * The date ranges whose diary could not be sent or for which server-side errors exist
+     */
+    private final List<IHRDateRange> rangesWithErrors = new ArrayList<>();
+    /**
      * The errorInfo object with errors related to validation only. Not used in this task.
      */
     private errorInfo validationsErrorInfo;
@@ -78,19 +88,41 @@
      */
     public void RegisterCallback(TeamworkDiarySendTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The date ranges that had errors: the one whose diary could not be sent, if any, and those for which
+     * server-side errors exist. It is meant to be read from the task callback, when the task is completed.
+     * <br/>
+     * Errors that do not belong to a range (quantities, diary details, synch of the tables) are not
+     * reflected here, so an empty list does not mean that the send was successful. The ranges that were
+     * not reached because a previous one failed are not added for that reason either.
+     *
+     * @return a read-only list of the ranges with errors, empty if there are none
+     */
+    public List<IHRDateRange> getRangesWithErrors() {
+        return Collections.unmodifiableList(rangesWithErrors);
     }
 
     /**
      * The online operation is the processing of the Teamwork requests, done inside a transaction
      * 1. Sending of the quantities (if hasQuantities true)
      * 2. Sending of the TMW Diary details
-     * 3. Sending of the TMW Diary and synch of the tables
+     * 3. Sending of the TMW Diary of each date range
+     * 4. Synch of the tables, once, if all the ranges were sent
+     * <br/>
+     * If no date range is passed nothing is sent, not even the quantities or the details.
      * @param initErrors the initial errorInfo object
-     * @param params the parameters of type IHRDateRange array that specify the date interval to send
+     * @param params the parameters of type IHRDateRange array that specify the date intervals to send
      * @return always <code>true</code>
      */
     @Override
     protected boolean doOnlineOperations(errorInfo initErrors, IHRDateRange... params) {
+        // The details must not be sent without at least one diary behind them.
+        if (params.length == 0) {
+            return true;
+        }
+
         // Without the HR sync context nothing is sent and no transaction is opened; the error
         // stays in initErrors.
         DbSyncContext sc = new DbSyncContext();
@@ -118,19 +150,13 @@
             HRWS_GTL_SendTeamworkDiaryDetails detailsWS = new HRWS_GTL_SendTeamworkDiaryDetails();
             detailsWS.PrepareCall(req, sc, initErrors);
             detailsWS.ExecuteWebserviceMobile(initErrors);
-            // The diary is sent only if the details were sent without errors.
+            // The diaries are sent only if the details were sent without errors. The details do not
+            // depend on a date range, so they are sent once for all of them.
             if(initErrors.isAllOk()) {
-                HRWS_GTL_SendTeamworkDiary diaryWS = new HRWS_GTL_SendTeamworkDiary();
-                // req must be set through setReq before execution and must be an
-                // HRRequestTMW_Diary, otherwise the cast throws. Only the first date range is
-                // used.
-                diaryWS.PrepareCall(params[0], (HRRequestTMW_Diary) req, sc, initErrors);
-                diaryWS.ExecuteWebserviceMobile(initErrors);
+                sendDiaries(sc, initErrors, params);
                 if(initErrors.isAllOk()) {
+                    // A single sync is enough, every range has been sent at this point.
                     sc.getSyncManager().syncTables(initErrors, false);
-                    // Set once the diary call succeeds, even if the table sync then adds an error;
-                    // the commit below still depends on initErrors.
-                    someHasBeenSent = true;
                 }
             }
 
@@ -149,6 +175,46 @@
     }
 
     /**
+     * Send the TMW Diary of each date range, in the order they are passed.
+     * <br/>
+     * It stops at the first range that fails: its error is in initErrors, so the whole transaction is
+     * going to be rolled back and sending the other ranges would only move the server further away
+     * from the local data.
+     *
+     * @param sc the HR sync context
+     * @param initErrors the errorInfo object that receives the errors of the calls
+     * @param ranges the date ranges to send
+     */
+    private void sendDiaries(DbSyncContext sc, errorInfo initErrors, IHRDateRange... ranges) {
+        for (IHRDateRange range : ranges) {
+            HRWS_GTL_SendTeamworkDiary diaryWS = new HRWS_GTL_SendTeamworkDiary();
+            // req must be set through setReq before execution and must be an
+            // HRRequestTMW_Diary, otherwise the cast throws.
+            diaryWS.PrepareCall(range, (HRRequestTMW_Diary) req, sc, initErrors);
+            diaryWS.ExecuteWebserviceMobile(initErrors);
+            if (!initErrors.isAllOk()) {
+                addRangeWithErrors(range);
+                return;
+            }
+            // Set once a diary call succeeds, even if a later range or the table sync then adds
+            // an error; the commit still depends on initErrors.
+            someHasBeenSent = true;
+        }
+    }
+
+    /**
+     * Register a date range as having errors. A range can fail to be sent and also have server-side
+     * errors, but it is registered only once.
+     *
+     * @param range the date range with errors
+     */
+    private void addRangeWithErrors(IHRDateRange range) {
+        if (!rangesWithErrors.contains(range)) {
+            rangesWithErrors.add(range);
+        }
+    }
+
+    /**
      * The task local operation is the logical control of the Quantities (if executed) and the logical error check of the request being sent
      * @param initErrors the initial errorInfo object
      * @param params the parameters of type IHRDateRange array that specify the date interval to send
@@ -157,9 +223,17 @@
     protected void doLocalOperations(errorInfo initErrors, IHRDateRange... params) {
         //Check if exists logical errors by dateRange or the quantities WS failed
         boolean quantitiesFailed = hasQuantities && quantitiesWsErrorInfo != null && !quantitiesWsErrorInfo.isAllOk();
-        // The range is always checked for server-side errors; a failed quantities call alone is
-        // also enough to mark the send as logical.
-        boolean doRemoveAll = HRTimesheetSendErrors.existsErrorByDateRange(params[0].getStartDate(), params[0].getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, initErrors) || quantitiesFailed;
+        // A failed quantities call alone is enough to mark the send as logical, but it does not
+        // belong to any range.
+        boolean doRemoveAll = quantitiesFailed;
+        // Every range is always checked for server-side errors, without stopping at the first one
+        // found, so that all the ranges with errors are registered.
+        for (IHRDateRange range : params) {
+            if (HRTimesheetSendErrors.existsErrorByDateRange(range.getStartDate(), range.getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, initErrors)) {
+                addRangeWithErrors(range);
+                doRemoveAll = true;
+            }
+        }
         // The logical flag is set only if the error lookup itself did not fail.
         if (initErrors.isAllOk() && doRemoveAll) {
             if(quantitiesFailed) {
